In debug builds, direct image loading logs a warning for any address outside a fixed set of picture hosts, so an app that serves pictures from its own host gets the message every time. Let an app declare further hosts whose pictures load directly without that warning, and have the message say how to declare one. Every picture must still load as today.

In debug builds, setImageUrlDirect runs a condition over the URL and calls Logger.d when it fails. The hosts in that condition are string literals, so the only URLs that pass are null ones, those containing a listed host, or those on the staticfiles host with both dimensions equal to the thumbnail size. A patched verdict can replace that result. The message asks the developer to fill in gaps in isPicAuthorized(), but the condition beside it is written inline and calls no such method. An app with its own picture host therefore has to change this view or live with noise that hides the useful warnings.

I want the app to supply its hosts at run time, so I add a static addDirectHost backed by a set, and consult that set just before logging. Static fits because the host list belongs to the app, not to one view in a list. Adding another literal would fix one app and leave the next with the same problem. I leave the long condition alone and ask the second question only after it has failed. One consequence is that an added host also silences a failing verdict that comes from a patch, which seems right for a host the app has explicitly accepted.

Matching uses contains, as the listed hosts do, so a very short fragment would match more than intended. An empty string would match every URL and null would throw inside contains, so addDirectHost ignores both. The URL itself can be null if a patched verdict rejects it, so the lookup returns false for null and the message is still logged. Hosts may be added during startup on one thread while a view reads them on another; CopyOnWriteArraySet suits rare writes and frequent reads, and it drops duplicates.

Take the URL "pics-b/cat.jpg". Today it contains none of the listed hosts, so with no patched verdict the condition fails, the message is logged, and setUrlNoAutoPlay loads it. Once "pics-b" has been added, the condition still fails but the lookup returns true, so nothing is logged and the same load call follows. With a thumbnail size of 200, a staticfiles URL carrying "w=200&h=100" is logged today and is still logged while that host has not been added. Adding that host would accept any size on it, so the method's comment says so.

The message now points to addDirectHost(), which changes its ending for everyone who sees it; its level and opening stay as they are. The summary at the top also needs the new exception. A test should pin down that an added host produces no log, that an unknown host still does, that null and empty additions have no effect, and that setUrlNoAutoPlay receives the unchanged URL in every case.

@@ -2,8 +2,8 @@
  * Drawee view for list pictures; both setters load by handing a URL to
  * ImageLoadHelper.setUrlNoAutoPlay. setImageUrl first rewrites the URL for the thumbnail size,
  * while setImageUrlDirect loads it unchanged. In debug builds, setImageUrlDirect first checks the
- * URL against a short list of hosts and size parameters and logs a message when the check fails,
- * then loads the image anyway.
+ * URL against a short list of hosts and size parameters and logs a message when the check fails and
+ * the URL contains no host added through addDirectHost, then loads the image anyway.
  */
 package com.ralsavex.uilib.image;
 
@@ -18,9 +18,15 @@
 import image.display.ImageLoadHelper;
 import app.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ZZListPicSimpleDraweeView extends ZZSimpleDraweeView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Hosts added by the app; read only before logging in setImageUrlDirect.
+    private static final Set<String> extraDirectHosts = new CopyOnWriteArraySet<String>();
 
     public ZZListPicSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +65,36 @@
             // 200, "w=200&h=200" passes while "w=200&h=100" is logged. The check only logs and
             // never blocks the load.
             if (!(authorizedResult.isSupported ? ((Boolean) authorizedResult.result).booleanValue() : urlIn == null || urlIn.contains("img.partnercdn.example") || urlIn.contains("img1.doubanio.com") || (urlIn.contains("staticfiles.example") && (urlIn.contains("w=" + ImageLoadHelper.getThumbnailSize() + "&h=" + ImageLoadHelper.getThumbnailSize()) || urlIn.contains("h=" + ImageLoadHelper.getThumbnailSize() + "&w=" + ImageLoadHelper.getThumbnailSize()))))) {
-                Logger.d(30, "图片地址:" + urlIn + "不合法，如果 isPicAuthorized() 方法有遗漏的地方，请自行补充");
+                // A URL that fails the check is still not logged when the app has added its host.
+                if (!containsExtraDirectHost(urlIn)) {
+                    Logger.d(30, "图片地址:" + urlIn + "不合法，如果域名有遗漏，请调用 addDirectHost() 补充");
+                }
             }
         }
         ImageLoadHelper.setUrlNoAutoPlay(this, urlIn);
     }
 
+    /**
+     * 补充允许直接显示的图片域名，对所有列表图生效，该域名下的图片不再检查尺寸
+     *
+     * @param host 图片域名，为空时忽略
+     */
+    public static void addDirectHost(String host) {
+        if (host != null && host.length() > 0) {
+            extraDirectHosts.add(host);
+        }
+    }
+
+    private static boolean containsExtraDirectHost(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String host : extraDirectHosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
